The basket map request returns shop markers in whatever order the server sends them. Each element of the reply already carries a distance, but the markers cannot be listed nearest first, so any screen that wants the closest shops at the top has to sort the list again. Callers should be able to ask for the markers ordered by that distance, nearest first. Shops with an unreadable distance should go last, and shops with equal distances should keep their reply order. Existing callers must keep today's behaviour and order without any change.

Today the request takes an access token, a header map and the two Volley listeners. The constructor builds a GET URL that carries only the token and turns caching off. When the reply arrives, parseNetworkResponse stores the status code. Then, under the lock on ApiHelper.class, it runs MarkersParser and returns whatever ApiHelper.session holds. For a 200 reply, parseSession walks the root array with jsonNode.elements() and builds one MarkerShop per element. The list keeps the exact order of the reply.

Every element already has a "distance" value, which the parser reads with asText() and passes into MarkerShop as a string. The data needed to rank shops by closeness is therefore already in the reply, but this class never uses it. A screen that lists the basket's shops and wants the nearest first has to sort after the fact. It cannot easily do that on MarkerShop, because the distance is held as text and every caller would have to parse it again.

The natural place to order the elements is inside parseSession, before any MarkerShop exists, while the raw JsonNode values are still at hand. I do not want to rely on getters of MarkerShop whose exact shape belongs to another class. Sorting the JSON elements means I only need Jackson, which this file already uses. I considered an alternative: build the MarkerShop list first and keep a parallel list of numeric distances to sort by. That couples two lists and their indices for no gain. Collecting the elements into a List<JsonNode>, sorting that list and then running the existing body of the loop over it is simpler. It also leaves the per-element extraction untouched.

The ordering must be opt-in. BasketFragment builds this request with the four-argument constructor, and that call has to compile and produce the same list in the same order as now. So I keep that constructor with its exact signature and make it delegate to a new one that takes an extra boolean, sortByDistance, placed after the params map. The new constructor holds the super call, stores the flag in a final field and still calls setShouldCache(false). The existing constructor passes false. A final field assigned in one constructor and reached from the other through this(...) is legal Java, and the inner, non-static MarkersParser can read it just as it already reads statusCode.

Reading the distance is the delicate part. The reply might send it as a JSON number or as a string such as "1.5", and the old default of "0.0" suggests a decimal text. Jackson's asDouble() returns 0.0 for text it cannot parse. With that, an empty or garbled distance would sort as the nearest shop, which is exactly the wrong place for it. I therefore write a small helper that returns the double for numeric nodes and tries Double.parseDouble on the trimmed text otherwise. It returns Double.MAX_VALUE when the value is missing, null, empty or not a number, so such shops fall to the end. Double.compare drives the comparator, so NaN, if it ever appeared as the text "NaN", also ends up after all real distances rather than breaking the ordering contract.

Ties should keep the order the server chose, since that order may already carry meaning such as recently saved items. Collections.sort on a List is guaranteed stable, so equal distances preserve their relative positions. The comparator is an anonymous Comparator<JsonNode> rather than a lambda. That keeps it safe on Android toolchains that might not desugar lambdas, and it matches the plain style of the rest of the file.

Take a reply of three elements whose distances are "3.2", "0.8" and "1.5", for shops A, B and C. Under the present lines, and under the new lines with the flag off, the session receives the markers in the order A, B, C. With the flag on, the order is B (0.8), C (1.5), A (3.2). Now take two elements, D with distance "" and E with distance 2. Today they come out as D, E. With the flag on, D maps to Double.MAX_VALUE and E to 2.0, so the result is E, D. A naive asDouble() would have put D first.

Nothing else about parsing changes. The status check still gates the list, so a non-200 reply still yields a session with only the status code set, and the flag has no effect there. An element that lacks one of the nine keys still ends in a NullPointerException from findValue(...).asText() inside the loop, exactly as now. The comparator tolerates a missing distance by mapping it to Double.MAX_VALUE, so sorting does not add a new failure point before that loop runs. If the root is not an array, elements() yields nothing for value nodes and the list stays empty, as before. If the root is an object, elements() iterates its values, and that also stays the same, because I still take the elements from the same call and only copy them into a list first.

The sort happens inside parseSession, which runs under the synchronized block in parseNetworkResponse. It therefore does not widen any window in which another reply could replace ApiHelper.session. The work grows with the number of shops in the basket, which is small, so doing it on Volley's network thread is fine.

A few comments need care. The file header describes the request, and I extend it with one sentence saying that markers can be ordered nearest first on request, with unreadable distances last. I document the new constructor parameter and the field. I also add a short comment where the elements are gathered, explaining why they are collected before being turned into MarkerShop objects. The existing remark that the root is expected to be an array, and that findValue searches nested objects, stays true and stays as it is. The new imports are Collections, Comparator and List from java.util. Iterator is still used to fill the list.

A test should feed the parser a 200 reply with mixed distances and check four things. With the flag off, the markers follow reply order. With the flag on, they are ordered ascending by distance. Equal distances keep reply order. Empty or non-numeric distances come last. A second case should confirm that a non-200 reply produces no marker list whatever the flag, and that the four-argument constructor behaves exactly as the false variant.

@@ -3,7 +3,8 @@
  * in the reply into a MarkerShop held on a new ApiHelper.session. parseNetworkResponse saves the
  * status code, then the inner parser, under a lock on ApiHelper.class, builds the list only for
  * status 200 and always records the status. The session left in the shared field is returned to
- * the listener.
+ * the listener. When the caller asks for it, the markers are ordered nearest first by each element's
+ * distance; elements whose distance cannot be read go last and ties keep the reply order.
  */
 package com.evterex.rest;
 
@@ -19,7 +20,10 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 //--------------------- Получение списка магазинов на карте ---------------------
@@ -35,11 +39,25 @@
      */
     private int statusCode;
 
+    /**
+     * When true, the markers are ordered nearest first by the "distance" value of each element.
+     */
+    private final boolean sortByDistance;
+
     public GetMarkersBasketRequest(String accessToken, Map<String, String> params, Response.Listener<Session> responseListener, Response.ErrorListener errorListener) {
+        this(accessToken, params, false, responseListener, errorListener);
+    }
+
+    /**
+     * @param sortByDistance when true, the markers are ordered nearest first by the "distance" value
+     *                       of each element; when false, they keep the order of the reply.
+     */
+    public GetMarkersBasketRequest(String accessToken, Map<String, String> params, boolean sortByDistance, Response.Listener<Session> responseListener, Response.ErrorListener errorListener) {
 
         // Only the access token goes into the URL.
         super(Method.GET, "https://shop-service.example/api/web/v1/profile/saved-items-map?access-token=" +
                 accessToken, params, responseListener, errorListener);
+        this.sortByDistance = sortByDistance;
         setShouldCache(false);
     }
 
@@ -99,9 +117,18 @@
 
                 // The root is expected to be an array; each element must carry all nine keys, and
                 // findValue also searches nested objects.
+                // The elements are gathered first so they can be ordered before any MarkerShop is
+                // built; without sortByDistance they keep the order of the reply.
+                List<JsonNode> stores = new ArrayList<>();
                 Iterator<JsonNode> ite = jsonNode.elements();
                 while (ite.hasNext()) {
-                    JsonNode jsonStore = ite.next();
+                    stores.add(ite.next());
+                }
+                if (sortByDistance) {
+                    sortNearestFirst(stores);
+                }
+
+                for (JsonNode jsonStore : stores) {
 
                     shopId = jsonStore.findValue("shop_id").asText();
                     shopTitle = jsonStore.findValue("shop_title").asText();
@@ -127,5 +154,37 @@
             ApiHelper.session.setStatusCode(statusCode);
             return null;
         }
+
+        /**
+         * Orders the elements by ascending distance. The sort is stable, so equal distances keep the
+         * reply order, and elements whose distance cannot be read go last.
+         */
+        private void sortNearestFirst(List<JsonNode> stores) {
+            Collections.sort(stores, new Comparator<JsonNode>() {
+                @Override
+                public int compare(JsonNode first, JsonNode second) {
+                    return Double.compare(distanceOf(first), distanceOf(second));
+                }
+            });
+        }
+
+        /**
+         * Reads the distance as a number whether the reply sends it as a number or as text;
+         * a missing, empty or non-numeric value gives Double.MAX_VALUE.
+         */
+        private double distanceOf(JsonNode jsonStore) {
+            JsonNode distanceNode = jsonStore.findValue("distance");
+            if (distanceNode == null || distanceNode.isNull()) {
+                return Double.MAX_VALUE;
+            }
+            if (distanceNode.isNumber()) {
+                return distanceNode.asDouble();
+            }
+            try {
+                return Double.parseDouble(distanceNode.asText().trim());
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
     }
 }
